When the current app's iconName matches no drawable in the package, binding the icon view throws instead of showing anything. We want the view to show the installed application's own icon in that case, so a missing drawable does not break the whole screen.

The drawable part of the binding asks getIdentifier for a drawable with the name in iconName and passes the result straight to ContextCompat.getDrawable. getIdentifier does not throw when it finds nothing; it returns 0, which is never a valid resource id. Nothing between the two calls looks at that value, so the load is attempted with id 0 and the platform answers with Resources.NotFoundException. That happens before the background is cleared, so the rest of the binding pass is lost as well.

The name is only resolved at run time, so the compiler cannot tell us that a drawable is missing. I want a substitute that needs no new resource and still identifies the app. The icon the installed application declares fits: applicationInfo.loadIcon, given the package manager, returns it, and falls back to the platform's default icon if the application declares none. Leaving drawable at its initial null would avoid the exception too, but would probably leave the view blank, which tells the user nothing. Catching the exception is a worse fit, because it would also hide a drawable that exists but fails to load.

So I keep the looked-up id and branch on it. Take an iconName of "icon_a" that exists and resolves to 0x7f080012: today getDrawable receives that id, and afterwards it receives the same id with the same context. Take "icon_b" with no matching drawable: today getDrawable receives 0 and throws; afterwards the id is 0, getDrawable is not called, and drawable holds the application's icon. An icon kept only as a mipmap also takes the second path, since the lookup asks for the "drawable" type alone.

The lookup still runs each time this part runs, so the comment saying so stays true and only needs the fallback added; the opening description needs the same. A test should pin down both paths: a known name gives that exact drawable, and an unknown name completes without an exception, gives the application's icon and still clears the background.

@@ -1,5 +1,6 @@
 /*
- * Binds an icon ImageView to the current app's icon, found by drawable name, and also clears the
+ * Binds an icon ImageView to the current app's icon, found by drawable name, or to the icon the
+ * installed application declares when the package has no such drawable. It also clears the
  * view's background and sets its padding to zero. Pending work is kept as bits in mDirtyFlags
  * under the object's lock: invalidateAll sets a bit and asks for a rebind, and executeBindings
  * takes and clears the bits, then runs each part whose mask they hit. setViewModel and
@@ -42,12 +43,15 @@
         if (drawableFlags != 0L) {
             val context: Context = root.context
             // The drawable id is looked up by name among the package's drawable resources each
-            // time this part runs, using the root view's context.
-            drawable = ContextCompat.getDrawable(
-                context,
-                context.resources
-                    .getIdentifier(JalreZoApp.current().iconName, "drawable", context.packageName)
-            )
+            // time this part runs, using the root view's context. The lookup gives 0 when no
+            // drawable has that name, and then the installed application's own icon is used.
+            val iconId = context.resources
+                .getIdentifier(JalreZoApp.current().iconName, "drawable", context.packageName)
+            drawable = if (iconId != 0) {
+                ContextCompat.getDrawable(context, iconId)
+            } else {
+                context.applicationInfo.loadIcon(context.packageManager)
+            }
         }
         if (backgroundFlags != 0L) {
             iconView.background = null
